The selection list can show more than one check mark. When two options share a label and one of them is selected, both rows appear checked, so the user cannot tell which one is in effect. The list should mark at most one row, and it should be the option that was actually selected whenever the list can tell. Callers that pass a separately built option with the same label must still get a mark. When nothing is selected, no row may be marked, not even one whose label is null.

The check mark is decided in bindItem, row by row. Each row takes its own label, takes the label of selectedItem or null when there is no selection, and sets checkedView to 0 or 8, which are VISIBLE and GONE, depending on whether the two are equal. No row knows anything about the others, so nothing limits the number of marks to one.

Take a list with option A labelled "English" at position 0 and option B, also labelled "English", at position 1, with B as selectedItem. Today both rows compare "English" with "English" and both get 0. The user sees two checks for a single choice. The comment beside the comparison admits as much, but for a list with one selectedItem that is a wrong display and not a feature.

The same expression has a second flaw. With selectedItem null, the right-hand side becomes null, and a row whose own label is null compares equal to it and gets 0. The field's comment says null means that no option is marked, so the code contradicts it. Whether a null label ever occurs is something I cannot settle from here, and it is probably rare, but the correct rule covers it without extra work.

The information needed to tell A from B is already at hand. The click handler passes the very element of the list to the callback, so a caller that hands the tapped option back as the new selection gives the adapter the same instance. Comparing labels throws that away. I therefore want instance identity to be the strongest signal, and I note at the callback that the instance matters, so nobody later replaces it with a copy.

Identity alone would be too strict. A caller may well build the selected option separately, for example from a saved setting, and today that works because only the label counts. Switching to a plain reference check would silently lose the mark for such callers. Switching to equals alone has the same risk, since I do not know how the option class defines it; if it does not override equals, that is identity again.

So I rank the candidates. Only options with the selected option's label are considered at all. Among them the selected instance wins, then the first option that equals it, then the first in the list. Keeping the label as the entry condition means the marked row is always one that is marked today as well; the rule only removes surplus marks and never puts one on a row with a different label.

With the example above, findMarkedPosition sees A at 0, which shares the label but is not the instance, and remembers it as a fallback. It then reaches B at 1, finds the instance and returns 1. Row 0 gets 8 and row 1 gets 0. If the selection is instead a third object labelled "English" that equals neither, the search ends with the remembered 0, so A alone is marked. With a null selection, isMarked returns false before it looks at any label, and the row with the null label gets 8.

I considered working out the position once in the constructor and storing it. That is cheaper, but selectedItem is a public field that is not final, and the list is kept by reference. A caller may assign a new selection and rebind, which works today because the field is read at bind time. A stored position would go stale in that case, so I look it up while binding.

The cost of that is a pass over the list, and I limit it by comparing the row's own label first. A row with another label is settled by one comparison, as it is now. Only rows that share the selected label trigger the search, and the search stops as soon as it meets the selected instance. For a list of choices that people pick from by hand this should not be noticeable.

There are a few edges. If the same instance sits in the list twice, the first position is marked, because nothing distinguishes the two. If a caller inserts a row with the same label ahead of a row that was marked only by label, the mark belongs to the new row, and the old one has to be rebound to lose its check. A caller that refreshes the whole list gets this right without doing anything.

Tapping still does not move the mark by itself. The header says that the caller must rebuild or rebind with a new selection, and I keep that contract, since a caller may want to confirm or refuse the choice first. The parts of the header and of the field comment that describe how the mark is chosen do change, because label equality is no longer the whole rule, and the remark in bindItem about two checked rows has to go.

A test should bind two options that share a label, select the second instance, and expect 8 on the first row and 0 on the second. It should also pass a separately built selection with a unique label and expect its row to be checked, then one with a duplicated label and expect exactly one check. Finally, it should bind with a null selection, including a row with a null label if the option class permits one, and expect no check at all.

@@ -1,6 +1,7 @@
 /*
- * Lists options as labels and shows a check mark on the one whose label equals the selected
- * option's label. A tap passes the tapped option to the callback. The adapter does not change
+ * Lists options as labels and shows a check mark on at most one of them: the selected option
+ * itself or, if the list does not hold that instance, the best match with the same label.
+ * A tap passes the tapped option to the callback. The adapter does not change
  * selectedItem itself, so the check mark moves only if the caller rebuilds or rebinds the list
  * with a new selection.
  */
@@ -26,7 +27,8 @@
 public final class SelectableListAdapter extends RecyclerView.Adapter {
         public final Function1 onItemClick;
         /**
-         * May be null, meaning no option is marked.
+         * May be null, meaning no option is marked. Should be the instance from the list where
+         * possible, since only that tells options with the same label apart for certain.
          */
         public SelectableItem.Option selectedItem;
         public final List items;
@@ -53,6 +55,8 @@
                 // The range check drops taps on a holder that is no longer bound, whose position
                 // is -1.
                 if (m >= 0 && m < selectableListAdapter.getItems().size()) {
+                    // Pass the list's own instance, not a copy: when it comes back as the
+                    // selection, it identifies this row even if another row has the same label.
                     selectableListAdapter.getOnItemClick().invoke(selectableListAdapter.getItems().get(m));
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -81,6 +85,33 @@
             return this.selectedItem;
         }
 
+        /**
+         * Returns the position of the one option that carries the check mark, or
+         * RecyclerView.NO_POSITION if there is none. Only options with the selected option's label
+         * are considered. Among those the selected instance itself wins, then the first option
+         * equal to it, then the first one in the list.
+         */
+        private int findMarkedPosition(SelectableItem.Option selected) {
+            int equalPosition = RecyclerView.NO_POSITION;
+            int labelPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < this.items.size(); i++) {
+                SelectableItem.Option option = (SelectableItem.Option) this.items.get(i);
+                if (!Intrinsics.areEqual(option.getLabel(), selected.getLabel())) {
+                    continue;
+                }
+                if (option == selected) {
+                    return i;
+                }
+                if (equalPosition == RecyclerView.NO_POSITION && option.equals(selected)) {
+                    equalPosition = i;
+                }
+                if (labelPosition == RecyclerView.NO_POSITION) {
+                    labelPosition = i;
+                }
+            }
+            return equalPosition != RecyclerView.NO_POSITION ? equalPosition : labelPosition;
+        }
+
         public final List getItems() {
             return this.items;
         }
@@ -98,6 +129,20 @@
             return this.items.size();
         }
 
+        /**
+         * Tells whether the row at the given position shows the check mark. The row's own label is
+         * compared first, so the list is searched only for rows that can be the marked one.
+         */
+        private boolean isMarked(int position) {
+            SelectableItem.Option selected = this.selectedItem;
+            if (selected == null) {
+                return false;
+            }
+            String label = ((SelectableItem.Option) this.items.get(position)).getLabel();
+            return Intrinsics.areEqual(label, selected.getLabel())
+                    && findMarkedPosition(selected) == position;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
             bindItem((SelectableViewHolder) holder, i);
@@ -106,12 +151,9 @@
         public void bindItem(SelectableViewHolder selectableViewHolder, int i) {
             Intrinsics.checkNotNullParameter(selectableViewHolder, "holder");
             selectableViewHolder.getBinding().name.setText(((SelectableItem.Option) this.items.get(i)).getLabel());
-            SelectableItem.Option option = (SelectableItem.Option) this.items.get(i);
             View view = selectableViewHolder.getBinding().checkedView;
-            String label = option.getLabel();
-            SelectableItem.Option option2 = this.selectedItem;
-            // Options are compared by label, not by identity, so two options with the same label
-            // are both checked. 0 and 8 are View.VISIBLE and View.GONE.
-            view.setVisibility(Intrinsics.areEqual(label, option2 != null ? option2.getLabel() : null) ? 0 : 8);
+            // Looked up on every bind, because selectedItem and the list can change between binds.
+            // 0 and 8 are View.VISIBLE and View.GONE.
+            view.setVisibility(isMarked(i) ? 0 : 8);
         }
     }
